getNextNArrivalRequest still sends a request when apiCountIdentifier matches none of the arrivals calls it knows. That request carries the stop-level outbound type, whatever direction was asked for, and an empty stop count, so an inbound query can come back as outbound data. Unrecognised identifiers should be refused with a warning, and nothing should be sent.

Today getNextNArrivalRequest sets requestType to Constants.STOP_LEVEL_OUTBOUND_ARRIVALS first. Each direction branch then replaces it only when apiCountIdentifier equals STOP_LEVEL_NEXT_ARRIVALS, ROUTE_LEVEL_NEXT_ARRIVALS_COUNT or GET_TRIP_LEVEL_ARRIVALS. Any other identifier keeps that initial value. The existing comment says so outright: the default holds "on the inbound side as well as the outbound side". Take direction "inbound" with an identifier that matches none of the three. The request goes out as STOP_LEVEL_OUTBOUND_ARRIVALS with direction "IN", stopsToReturn "" and maxAdherence "1". That combination describes no real call. The response would probably be handled as outbound stop-level arrivals for a stop the user asked about inbound.

I want to reject the identifier at the top of the method, before any request object is built. One option is a sentinel requestType checked after the branches, but that needs a value that no Constants entry uses, and I can't be sure of one. Another is an else clause in each branch, which duplicates the fallback in two places. A single check against the three accepted identifiers is plain and keeps the branch logic as it is. When the check fails, the method writes a Log.w warning and returns. Log is already imported and used in getDeviceId. Once the check is in place, the initial requestType is always overwritten, so its comment has to change. The returnCount comment still says an empty count is sent "for any other identifier", which will no longer be true, so it gets reworded too.

The callers in the app pass STOP_LEVEL_NEXT_ARRIVALS from the stop-level screen and ROUTE_LEVEL_NEXT_ARRIVALS_COUNT from the route-level screen. Both pass the check, and their requests stay exactly as they are today: the same type, direction, count and adherence. GET_TRIP_LEVEL_ARRIVALS also passes, and its stopsToReturn is still the empty string. One consequence is that a refused call never reaches the ResponseListener. That is the point, but it means a caller with a bad identifier now sees no response at all instead of a mismatched one.

A test should check that all three accepted identifiers still reach baseReq with the request types they get today, in both directions. It should also check that an identifier outside the set reaches baseReq for neither "inbound" nor "outbound".

@@ -42,8 +42,16 @@
      * STOP_LEVEL_INBOUND_ARRIVALS.
      */
     public static void getNextNArrivalRequest(ResponseListener responseListener,String  stopId, String direction ,int  apiCountIdentifier) {
-        // This default is kept whenever apiCountIdentifier matches none of the three branches
-        // below, on the inbound side as well as the outbound side.
+        // Any identifier other than these three has no matching arrivals call; sending it would
+        // pair the outbound stop-level type with whichever direction was asked for, so nothing is
+        // sent.
+        if(apiCountIdentifier != Constants.STOP_LEVEL_NEXT_ARRIVALS
+                && apiCountIdentifier != Constants.ROUTE_LEVEL_NEXT_ARRIVALS_COUNT
+                && apiCountIdentifier != Constants.GET_TRIP_LEVEL_ARRIVALS) {
+            Log.w("NextNArrivals", "Unknown apiCountIdentifier " + apiCountIdentifier + ", request not sent");
+            return;
+        }
+        // Always replaced by one of the branches below, since the identifier was checked above.
         int requestType=Constants.STOP_LEVEL_OUTBOUND_ARRIVALS;
         String stopDirection = "IN";
         // Null, empty or any text other than "outbound" in any letter case counts as inbound. The
@@ -73,8 +81,8 @@
         request.setStopId(stopId);
         request.setDirection(stopDirection);
 
-        // Stays empty for GET_TRIP_LEVEL_ARRIVALS or any other identifier, so stopsToReturn is
-        // then sent as an empty string.
+        // Stays empty for GET_TRIP_LEVEL_ARRIVALS, the only accepted identifier without a count,
+        // so stopsToReturn is then sent as an empty string.
         StringBuffer returnCount = new StringBuffer();
 
         if(Constants.STOP_LEVEL_NEXT_ARRIVALS == apiCountIdentifier){
